Whenever the table's columns are rebuilt, the editor fields of the old columns stay bound to the grid editor's binder. The binder keeps reading and writing those discarded fields, including columns the current model may not have. A rebuild should leave only the current columns' bindings.

The column rebuild calls grid.removeAllColumns() and editorFields.clear(), and then creates a new TextField for each column that has an editor. It binds each new field through grid.getEditor().getBinder().forField(field)...bind(...). The binder belongs to the grid's editor, so it survives every rebuild. Clearing the map only forgets the fields. Their bindings stay in the binder, with getters and setters that capture the column key and read the dataFrame field. A rebuild runs on every setModel, setCellRenderer and setCellEditor call, so stale bindings pile up.

This has visible effects. Suppose a model has columns "a" and "b", with an editor on "b", and setModel then installs a frame that has only "a". Today, opening the editor makes the binder read the bean through the old "b" binding, which calls dataFrame.getValueAt(row, "b") on a frame without that column. Saving writes "b" back into the frame through the old setter. After the fix, the old field is unbound before the map is cleared. The binder then knows only the fields created by the current rebuild, and with no field left for "b" nothing touches "b".

A second case stays within one model. Calling setCellRenderer after setCellEditor on "b" leaves two bindings for "b". On save, the stale field probably writes the value it showed at open, and the live field writes the edited value. That is a redundant write at best, and a blocked save if the stale text fails to parse.

I unbind each field in editorFields through the binder's removeBinding for that field, right before the map is cleared. The map already holds exactly the fields the previous rebuild bound, so no extra bookkeeping is needed. Replacing the editor would also drop the open listener registered in the constructor, which is why I avoid that. The comments in the class header and above the clearing code change to say that the rebuild also drops these bindings.

A test should enable editing, add an editor, switch to a model without that column, and then open and save a row. It should check that the removed column is neither read nor written.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cross-platform table to a Vaadin Grid. Its columns are rebuilt from scratch whenever
  * the model, a renderer or an editor changes. The renderer and editor maps outlive each rebuild.
- * editorFields is refilled by every rebuild and is read by the editor's open listener.
+ * editorFields is refilled by every rebuild and is read by the editor's open listener. Each
+ * rebuild also unbinds the previous fields from the editor's binder, which outlives the columns.
  */
 package com.daltevex.table.vaadin;
 
@@ -68,6 +69,12 @@
         // duplicate columns. It also keeps the open listener away from fields of columns that no
         // longer exist.
         grid.removeAllColumns();
+        // The editor's binder is kept across rebuilds, so the previous fields are unbound from it
+        // here. Otherwise it would keep reading and writing them, and through them columns that
+        // the current model may not have.
+        for (final TextField field : editorFields.values()) {
+            grid.getEditor().getBinder().removeBinding(field);
+        }
         editorFields.clear();
         for (final Column column : dataFrame.columns()) {
             final Grid.Column<Row, ?> c;
